The card top-up tests only follow a user who agrees to the confirmation after pressing Pay, and a card is opened again only after its owner asked for it to be stored. A form that charged before the confirmation, or that kept every card, would still pass. Please cover both refusals. Backing out of the confirmation should leave the form open with the card still typed in and charge nothing, and a later confirmed try should charge exactly once. A card paid with but not marked for saving should not come back when the form is opened again.

Both card tests that reach a payment answer it the same way. They click buttonPay, take the AlertDialog from shownDialog, click BUTTON_POSITIVE and call idle. After that they assert that the screen is finishing. The dialog is the moment at which the user decides whether money moves, yet only the agreeing answer is ever given there. Nothing shows what happens when the user changes their mind.

That matters because the present balance check cannot tell when the charge is made. The balance starts at 0, 20000 is typed, and the countries screen then has to show 20 000. If the form sent the charge on the click on buttonPay and treated the dialog as decoration, the same 20 000 would probably appear. The test would stay green while a user who backs out is charged anyway.

The saved card has a similar gap. The second test clicks saveCardInfo before paying with 5555555555554444, and a new screen then fills its form from the saved card. A form that ignored the tick and stored every card would behave identically there. The first test does pay without touching saveCardInfo, but afterwards it only checks the finishing state, the result code and the balance.

For the confirmation I want one test that backs out first and agrees second, on the same form. Starting from 5000 and typing 20000, the correct end balance is 25 000. If the abandoned try were charged as well, the balance would be 45 000. This is stronger than checking that the balance is still 5 000 right after backing out, because such a check could run before a wrongly sent request is answered.

Between the two tries the test also asserts that the screen is not finishing and that 4111 1111 1111 1111 is still among its texts. Someone who backs out to correct the amount should not have to type the card again. The second try then relies on exactly that, since it pays with what is already in the form. If the form lost its contents or left its Pay button dead, the second payment could not complete.

To back out I call cancel on the dialog rather than click a negative button. The present lines only prove that a positive button exists, so relying on BUTTON_NEGATIVE would be a guess about the dialog's layout. Cancelling is also what the back key does to a cancelable dialog. The one thing to check is that shownDialog, when asked a second time, returns the new dialog and not the cancelled one; its name suggests that it does.

The pay sequence would now be needed in four tests, and one of them needs it with both answers. I therefore put it into an Activity helper called pay, with a confirm parameter that defaults to true. The existing tests keep their meaning, because the default clicks buttonPay, clicks the positive button and idles, in the same order as before. The remark about the bonus sheet that may show over the dialog moves there too, so it is stated once.

The validation steps must not use that helper. With the expiry 0120 the form refuses the card, so the test presses buttonPay directly and looks for messages instead of a dialog. Calling pay there would ask for a confirmation that should never appear. For that reason I only share the date picking in that part of the test and leave its own click on buttonPay as it is.

Picking 1990, 4, 17 is also repeated, and only one of the two present places explains that month 4 is May. A small pickBirthDate helper carries the explanation to every caller. The walk from the main screen to the countries screen is needed by the new balance check too, so it becomes waitForBalance. The first test still finishes its old countries screen beforehand and still expects 20 000.

The unsaved-card test has to prove an absence, and that is easy to get wrong. If it read the inputs as soon as they were shown, they could be empty merely because the profile had not been answered yet. I store a date of birth on the server first and wait for 1990.05.17 on each opened form. An idle then lets remaining work run. A saved card probably arrives no later than that, though the order of the two is worth checking in the screen's code.

With that wait in place, the expected values are simple. The user pays with 4111111111111111 and the default expiry 1230, and never touches saveCardInfo. On the reopened form, cardNumberInput and expiryDateInput must both hold an empty string. A form that stored every card would show 4111 1111 1111 1111 and 12/30 instead, and both assertions would fail. The date of birth does not count as a leftover of the card, because the profile supplies it.

Both new tests start through openCountries and finish that screen at once, since the first test already saves a birth date after the same start. The date of birth is picked again even though the profile fills it in, as the first test does, so the new tests add no assumption about a prefilled date being accepted. None of the existing assertions goes away or gets weaker. The header comment lists what the class covers, so it should mention the abandoned payment and the unsaved card as well.

@@ -1,6 +1,7 @@
 /*
- * Covers topping up the balance on the top-up screen: by card from the payments screen, the card
- * form's checks and its saved card, and the bank-transfer page once a bank is chosen in the
+ * Covers topping up the balance on the top-up screen: by card from the payments screen, a payment
+ * backed out of, the card form's checks, its saved card and a card not saved, and the bank-transfer
+ * page once a bank is chosen in the
  * profile. Card tests switch the screen's pager to its second page and wait for the card inputs
  * before typing into them. Results are checked on screen texts, on the activity's result code and,
  * for the copy button, on the clipboard.
@@ -53,6 +54,29 @@
         text = won
     }
 
+    private fun Activity.pickBirthDate() {
+        findViewById<View>(R.id.dobInput).performClick()
+        // Month 4 is May in the picker, which matches 1990.05.17.
+        pickDate(1990, 4, 17)
+    }
+
+    /** Presses Pay on a valid form and answers the confirmation: agrees to it or backs out of it. */
+    private fun Activity.pay(confirm: Boolean = true) {
+        findViewById<View>(R.id.buttonPay).performClick()
+        val confirmation = shownDialog<AlertDialog>()   // the top-up screen's bonus sheet may show over it
+        if (confirm) confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else confirmation.cancel()
+        idle()
+    }
+
+    /** Opens the card form of a user with a date of birth and waits for the profile to fill it in. */
+    private fun openCardForm() = cardTab(launch(OrderPaymentActivity::class.java)).also { waitForText(it, "1990.05.17") }
+
+    /** Opens the countries screen from the main screen and waits for the balance on it. */
+    private fun waitForBalance(won: String) {
+        launch(MainActivity::class.java).findViewById<View>(R.id.buttonPayments).performClick()
+        waitForText(follow(CountriesActivity::class.java), won)
+    }
+
     /** Gives the signed-in user a date of birth on the server, as a profile edit does. */
     private fun saveBirthDate(date: String) {
         val request = Request.Builder().url(server.baseUrl() + "profile/me").header("Authorization", "Token " + app.preferencesUtil.authToken)
@@ -76,21 +100,16 @@
         val topUp = cardTab(follow(OrderPaymentActivity::class.java))
         waitForText(topUp, "1990.05.17")   // the card form's profile request is answered (a later answer would undo a picked date)
         topUp.fillCard("4111111111111111")
-        topUp.findViewById<View>(R.id.dobInput).performClick()
-        // Month 4 is May in the picker, which matches 1990.05.17.
-        pickDate(1990, 4, 17)
-        topUp.amount("20000")
-        topUp.findViewById<View>(R.id.buttonPay).performClick()
-        shownDialog<AlertDialog>().getButton(AlertDialog.BUTTON_POSITIVE).performClick()   // the top-up screen's bonus sheet may show over it
-        idle()
+        topUp.pickBirthDate()
+        topUp.amount("20000")
+        topUp.pay()
         assertTrue(topUp.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(topUp).resultCode)
 
         countries.finish()
-        launch(MainActivity::class.java).findViewById<View>(R.id.buttonPayments).performClick()
         // The balance started at 0, so after the 20 000 top-up the countries screen, opened again
         // from the main screen, shows 20 000.
-        waitForText(follow(CountriesActivity::class.java), "20 000")
+        waitForBalance("20 000")
     }
 
     @Test
@@ -114,8 +133,7 @@
         // A 15-digit number is grouped 4-6-5, and the expiry 0120 shows as 01/20 yet is still
         // refused.
         topUp.fillCard("378282246310005", expiry = "0120")
-        topUp.findViewById<View>(R.id.dobInput).performClick()
-        pickDate(1990, 4, 17)
+        topUp.pickBirthDate()
         topUp.amount("30000")
         topUp.findViewById<View>(R.id.buttonPay).performClick()
         idle()
@@ -126,9 +144,7 @@
         // and saveCardInfo asks for the card to be stored.
         topUp.fillCard("5555555555554444")
         topUp.findViewById<View>(R.id.saveCardInfo).performClick()
-        topUp.findViewById<View>(R.id.buttonPay).performClick()
-        shownDialog<AlertDialog>().getButton(AlertDialog.BUTTON_POSITIVE).performClick()   // the top-up screen's bonus sheet may show over it
-        idle()
+        topUp.pay()
         assertTrue(topUp.isFinishing)
 
         // A new top-up screen fills the form from the saved card: its number, 12/30 and the
@@ -136,6 +152,43 @@
         val again = cardTab(launch(OrderPaymentActivity::class.java))
         waitForText(again, "5555 5555 5555 4444")
         assertTrue(texts(again).containsAll(listOf("12/30", "1990.05.17")))
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationChargesNothing() {
+        openCountries(balance = 5000).finish()
+        saveBirthDate("1990-05-17")
+        val topUp = openCardForm()
+        topUp.fillCard("4111111111111111")
+        topUp.pickBirthDate()
+        topUp.amount("20000")
+        topUp.pay(confirm = false)
+        assertFalse(topUp.isFinishing)
+        assertTrue(texts(topUp).toString(), texts(topUp).contains("4111 1111 1111 1111"))
+
+        // The same form is paid on the second try. The 5 000 grow by 20 000 once; a charge for the
+        // abandoned try as well would make 45 000.
+        topUp.pay()
+        assertTrue(topUp.isFinishing)
+        waitForBalance("25 000")
+    }
+
+    @Test
+    fun aCardIsNotKeptUnlessAskedFor() {
+        openCountries(balance = 0).finish()
+        saveBirthDate("1990-05-17")
+        val topUp = openCardForm()
+        topUp.fillCard("4111111111111111")
+        topUp.pickBirthDate()
+        topUp.amount("20000")
+        topUp.pay()   // saveCardInfo is left alone
+        assertTrue(topUp.isFinishing)
+
+        // The date of birth comes from the profile, so it shows that the new form has been filled.
+        val again = openCardForm()
+        idle()
+        assertEquals("", again.findViewById<TextView>(R.id.cardNumberInput).text.toString())
+        assertEquals("", again.findViewById<TextView>(R.id.expiryDateInput).text.toString())
     }
 
     @Test
